Every test in the class-loading suite rebuilds the whole jar set before it runs. That means reading the class bytes of Sample and SampleExt and zipping the inner, unlisted and outer jars, even though the content never changes between tests. This is wasted work on the suite's most repeated path. The suite also never checks the loader's own hot path: asking again for a class it has already defined, or for the same resource many times. Build the jars once per class and write only a fresh package folder per test. Add a case showing that repeated lookups keep returning the same defined class and keep serving the inner jar's resources.

Today writeJars is annotated with BeforeEach and does all of the setup inside itself. It builds innerJar from a text resource plus the bytes of SampleExt. It builds a second in-memory jar for lib/unlisted.jar, fills a LinkedHashMap with the nested jars, two directory entries and Sample's class file, and zips all of that into outer.jar. Only then does it write outer.jar into a fresh pkg folder under the per-test TempDir. The archive bytes are the same for every test. The only thing that really needs to be new per test is the folder and the file in it.

So the cost scales with the number of tests for no reason. Each run reads two class files through bytes(...), calls jar(...) three times and compresses the nested jars twice over. As more cases are added, this setup becomes the part of the suite that repeats most. The cheapest fix is to build the bytes once, keep them in static fields, and leave only the Files.write into the new folder per test.

I split the method in two. A static method annotated with BeforeAll builds innerJar and a new outerJar. The existing BeforeEach method writeJars keeps its name and now only creates pkg under base and writes outerJar there. I keep the field name innerJar and only make it static. The first test compares innerJar with what the resolver serves through assertArrayEquals, and that line needs no change. JUnit's default per-method lifecycle allows a static BeforeAll. The statically imported helpers jar, classFile and bytes are static too, so they work there unchanged.

I considered making the TempDir static instead, so outer.jar itself is written once. That would share one package folder, and one file, between loaders of different tests. A loader that keeps outer.jar open, which a nested-jar loader probably does, would then leak into the next test. The blacklist test writes a .blacklist next to pkg in base, which would also stay behind for the tests that follow. Writing the file per test costs one small write and keeps every test isolated, so I share only the in-memory bytes.

Sharing the arrays is safe only if no test mutates them. innerJar is only read by assertArrayEquals, and outerJar is only passed to Files.write, which copies it. The resulting file is byte-for-byte what the old setup wrote, because the same jar(...) calls run with the same inputs in the same order. The LinkedHashMap keeps its insertion order and now lives only in the static method. Comparing an example before and after: the first test still finds "from inner" at res/inner.txt. It still gets null for res/unlisted.txt. getResources on Sample's class file still gives two URLs with the package's first. Only the number of times the archive is built changes, from once per test to once per class.

The file's header comment says writeJars rebuilds the jars before each test, which will no longer be true, so I rewrite that sentence. It will say the jars are built once and writeJars copies outer.jar into a fresh package folder. The comments about keeping the exact inner bytes and about Class-Path naming only lib/inner.jar move with their lines into the static method and stay accurate there. I add a short comment on the static fields explaining why they are shared.

The second part is coverage of the loader's real hot path. In a running host, the same class names and resources are asked for again and again. A loader that looked in its nested jars again on every request would be slow. If it tried to define SampleExt twice, it would probably fail with a LinkageError. No current test asks one loader for anything twice. Each test calls loadClass or getResource once per name on any one loader.

The new test builds a local-first loader just like the first test. It loads SampleExt once and then asks for it a hundred more times, asserting the same Class instance each time with assertSame. This pins the rule that a class defined once is not defined again. It then asks twenty times for res/inner.txt and checks that read(...) still gives "from inner". In the same loop it checks that getResources for Sample's class file still lists exactly two URLs. That catches a loader that loses track of resources, or leaves streams open until lookups start to fail, after repeated use.

I keep the loop counts modest. A hundred class lookups cost almost nothing once the class is defined, but they are enough to expose a missing findLoadedClass path. Twenty resource reads are enough to expose a handle leak or a drifting result without slowing the suite. I compare read content and list sizes rather than URL equality. The loader probably builds a new URL object per call, and its text may carry an identifier, so equality of URLs is not something the existing tests promise.

No other test changes, and no assertion is loosened. The blacklist test and the getResources test keep their loaders and checks exactly as they are. The only new import is org.junit.jupiter.api.BeforeAll. Everything else the new test uses is already imported: assertSame, assertEquals, Collections, classFile, read, Sample and SampleExt.

@@ -1,6 +1,7 @@
 /*
  * Tests LibExtClassLoader on a package folder whose outer.jar nests two jars, of which only one is
- * listed in its Class-Path. writeJars rebuilds the jars before each test. Sample sits directly in
+ * listed in its Class-Path. The jars are built once for the class, and writeJars only copies
+ * outer.jar into a fresh package folder before each test. Sample sits directly in
  * outer.jar, SampleExt and a text resource sit in lib/inner.jar, and another resource sits only in
  * lib/unlisted.jar. The tests check that classes and resources of the listed inner jar load and
  * that their URLs reopen through URLJarLoaderResolver. They also check the order getResources
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,15 +47,20 @@
 	File base;
 
 	private File dir;
-	private byte[] innerJar;
+	/**
+	 * Built once for the whole class: every test reads the same jars, so only the package folder
+	 * has to be fresh per test.
+	 */
+	private static byte[] innerJar;
+	private static byte[] outerJar;
 	/**
 	 * The test class path holds Sample and SampleExt as well, so comparing a loaded class with the
 	 * test's own class shows which loader defined it.
 	 */
 	private ClassLoader parent = getClass().getClassLoader();
 
-	@BeforeEach
-	void writeJars() throws Exception {
+	@BeforeAll
+	static void buildJars() throws Exception {
 		// The exact bytes are kept, so they can be compared with what the resolver later serves
 		// for the whole inner jar.
 		innerJar = jar(null, Map.of("res/inner.txt", "from inner", classFile(SampleExt.class), bytes(SampleExt.class)));
@@ -63,10 +70,16 @@
 		entries.put("dir/a.txt", "a");
 		entries.put("dir/sub/b.txt", "b");
 		entries.put(classFile(Sample.class), bytes(Sample.class));
+		// Only lib/inner.jar is named in Class-Path, so lib/unlisted.jar must stay invisible.
+		outerJar = jar("lib/inner.jar", entries);
+	}
+
+	@BeforeEach
+	void writeJars() throws Exception {
+		// Each test gets its own package folder, so no loader keeps using a previous test's file.
 		dir = new File(base, "pkg");
 		dir.mkdirs();
-		// Only lib/inner.jar is named in Class-Path, so lib/unlisted.jar must stay invisible.
-		Files.write(new File(dir, "outer.jar").toPath(), jar("lib/inner.jar", entries));
+		Files.write(new File(dir, "outer.jar").toPath(), outerJar);
 	}
 
 	@Test
@@ -91,6 +104,24 @@
 		// The same identifier, in the resolver's own URL form without an entry path, addresses the
 		// inner jar itself.
 		assertArrayEquals(innerJar, bytes(new URL(URLJarLoaderResolver.HANDLER_PREFIX + ":/" + ident)));
+	}
+
+	@Test
+	void repeatedLookupsReuseTheDefinedClassAndKeepServingResources() throws Exception {
+		LibExtClassLoader loader = new LibExtClassLoader(null, parent, dir, true, true, true);
+
+		// Once defined, every further request must hand back the same class instead of reading and
+		// defining it again from the nested jar.
+		Class<?> first = loader.loadClass(SampleExt.class.getName());
+		for (int i = 0; i < 100; i++) {
+			assertSame(first, loader.loadClass(SampleExt.class.getName()));
+		}
+		// Resources of the inner jar keep resolving and reading correctly across many lookups, and
+		// the local and parent copies stay listed.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("from inner", read(loader.getResource("res/inner.txt")));
+			assertEquals(2, Collections.list(loader.getResources(classFile(Sample.class))).size());
+		}
 	}
 
 	@Test
